Clearing an import's lookup maps also destroys the object holding them. The only way to drop cached readers, textures, geometry and nodes is `clearAll`, which empties every map and then sets it to null. Afterwards the object is unusable. Code that wants to start a fresh import with the same settings must build a new cache holder and hand it to every reader again. There should be a way to empty all caches and release the cached appearance builders and geometry readers while keeping the maps ready for the next import. `clearAll` should keep its current final-teardown behaviour.

Today `clearAll` does two jobs at once. First it walks `appearanceBuilderCache` and calls `clear` on every `Ext3dAppearanceBuilder` it finds, and it does the same for the `GeometryElementReader` values in `geometryReaderCache`. It empties each eagerly created map. Then it assigns null to each of them, and finally, when `keepMaps` is true, it empties and nulls the fifteen optional maps. The file's own header comment draws the conclusion: after `clearAll` the object holds no maps, so it must be the last call made on it.

That coupling is the weakness. Releasing the readers and emptying the maps is useful without tearing the object down. Nulling the fields is only the last step of discarding it. Right now a caller cannot get the first without the second. The program builds an `ImportCaches` from `j3dExtensions` in more than one place, and one of those places calls `clearAll` when it is done. A component that wants to drop everything cached from one file, while keeping the same keepCaches choice for the next file, has to construct a new instance and pass it to every reader. One of them is `GeometryElementReader.setSharedDefinitions`, and `Ext3dAppearanceBuilder` also keeps its own `shared` reference. Each of those holders would still point at the old, nulled object unless it is updated too, and missing one of them leads straight to a NullPointerException.

What I want is a separate operation, `reset`, that does everything `clearAll` does except the nulling. It should also be callable any number of times. `clearAll` then becomes `reset` followed by the nulling, so the two can never drift apart in which maps they empty or in how the readers are released.

I could write `reset` as a new method that repeats every `clear` call and leave `clearAll` alone. That would give two parallel lists of about forty map names, and adding a cache later would mean touching both. The current body of `clearAll`, up to and including `imageReaderCache.clear()`, already is the reset logic, so I turn that stretch into `reset` itself. It keeps the reader loops in their present order: appearance builders are released before their map is emptied, and geometry readers before theirs. The loop comments ("once the map is cleared these references can no longer be reached from here" and the note about the `GeometryElementReader` cast) stay true unchanged.

The optional maps need care. In the present code they are emptied only inside the final `if (keepMaps)` block, together with their nulling. For `reset` to be a full reset, it has to empty them as well. So the `clear` calls for `metadataSetCache` through `tempCache` move into `reset`, behind the same `keepMaps` test. The block at the end of `clearAll` keeps only the assignments to null. The `keepMaps` check matters in both places for the same reason as before: with keepCaches false those fields were never allocated, and calling `clear` on them would fail.

This changes the order in which maps are emptied inside `clearAll`. Before, it was eager maps emptied, eager maps nulled, optional maps emptied, optional maps nulled. Now it is eager maps emptied, optional maps emptied, then all nulled. The optional maps hold plain cached values and no readers, and nothing runs between those steps, so I see no observable difference for a caller. Callers that only use `clearAll` get the same end state as today: every reader released, every map emptied and every field null.

The nulling itself stays exactly as it is, including the lack of any protection against a second `clearAll`. The comment there says any later access dereferences null. Since `reset` is now a second entry point, I extend that sentence to say that a `reset` after `clearAll` fails the same way. The header comment at the top of the file describes only `clearAll`'s behaviour, so it needs rewording to describe both methods. The constructor comment says `keepMaps` is kept so that `clearAll` touches the optional maps only when they were created, and that is now true of `reset` too, so it gets the same small update.

Visibility follows the file's convention. The class comment notes that methods and fields use package access, and `clearAll` is `final void` with no modifier. `reset` therefore gets the same shape: package access and final. No import changes are needed, because `reset` uses only the `Iterator` and `HashMap` calls already in the file.

A concrete case with keepCaches true: the importer has put one texture into `textureCache`, one `GeometryElementReader` into `geometryReaderCache`, and one entry into `geometryCache`. Under the present lines the only cleanup is `clearAll`. Afterwards the reader has had `clear` called, and `textureCache`, `geometryReaderCache` and `geometryCache` are all null, so a following `textureCache.put` throws a NullPointerException. Under the new lines, `reset` calls `clear` on that same reader and leaves all three maps non-null with size 0, so `textureCache.put` for the next file simply works. A later `clearAll` then calls `reset` again, which finds empty maps and skips both reader loops because of the `isEmpty` tests, and then nulls everything.

With keepCaches false the picture is similar for the eager maps. `reset` empties them and leaves `metadataSetCache`, `textureUnitStateCache` and the other optional fields null, as they have been since construction. Code that reads those optional caches already has to check for null in this mode, according to the field comment, so nothing changes for it.

One edge case is calling `reset` twice in a row. The second call sees both reader maps empty, so no reader gets `clear` twice, and `HashMap.clear` on an empty map does nothing. That is why I can document `reset` as safe to repeat. Another is a reader whose own `clear` drops its reference to the shared caches. That already happens under `clearAll`, and readers held only through the maps disappear with the map contents anyway, so `reset` adds no new hazard there. Whether readers held elsewhere still behave after their `clear` remains a matter for those classes and probably needs checking wherever `reset` ends up being called.

A test should fill at least one eager map, one optional map and both reader maps with simple stand-in readers that record calls to `clear`. It should then call `reset` and check that each reader was cleared exactly once, that every map is still non-null and empty, and that a value can be put into a map again afterwards. A second test should run `reset` and then `clearAll` and check that all fields end up null and that no reader was cleared twice. A third, with keepCaches false, should check that `reset` leaves the optional fields null without throwing. Finally, `clearAll` on its own must still release the readers and null everything, so the existing teardown path keeps its behaviour.

I also confirm that nothing callers compile against changes. The constructor signature, every field name and `clearAll` stay as they are. The only addition to the package-visible surface is the new `reset` method.

@@ -1,9 +1,10 @@
 /*
  * Groups the lookup maps one import uses, so that objects and helper readers already built can be
  * found again and reused. Most maps are created eagerly, but about fifteen are created only when
- * the constructor's keepCaches argument is true and otherwise stay null. clearAll first calls
- * clear on every cached Ext3dAppearanceBuilder and GeometryElementReader, then empties every map
- * and sets it to null. After that the object holds no maps, so clearAll must be the last call made
+ * the constructor's keepCaches argument is true and otherwise stay null. reset first calls clear
+ * on every cached Ext3dAppearanceBuilder and GeometryElementReader, then empties every map but
+ * keeps it, so the same object can serve a further import. clearAll does the same and then sets
+ * every map to null. After that the object holds no maps, so clearAll must be the last call made
  * on it.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
@@ -70,8 +71,8 @@
 	 */
 	ImportCaches(boolean keepCaches) {
 		this.keepMaps = keepCaches;
-		// keepMaps is kept after construction so that clearAll touches the optional maps only when
-		// they were created.
+		// keepMaps is kept after construction so that reset and clearAll touch the optional maps
+		// only when they were created.
 		if (keepMaps) {
 			metadataSetCache = new HashMap();
 			appearanceCache = new HashMap();
@@ -91,7 +92,12 @@
 		}
 	}
 	
-	final void clearAll() {
+	/**
+	 * Calls clear on every cached Ext3dAppearanceBuilder and GeometryElementReader, then empties
+	 * every map, the optional ones included when they were created. The maps stay allocated, so
+	 * this object can be used for another import afterwards and reset may be called again.
+	 */
+	final void reset() {
 		//First clear any reader maps:
 		if (!appearanceBuilderCache.isEmpty()) {
 			// The readers are cleared before their map is emptied, because once the map is cleared
@@ -135,8 +141,34 @@
 		textureTransformCache.clear();
 		textureAttributesCache.clear();
 		imageReaderCache.clear();
+		//clear the optional cache maps:
+		if (keepMaps) {
+			metadataSetCache.clear();
+			appearanceCache.clear();
+			geometryCache.clear();
+			coloringAttributesCache.clear();
+			pointCache.clear();
+			polygonAttributesCache.clear();
+			renderingAttributesCache.clear();
+			transparencyAttributesCache.clear();
+			textureUnitStateCache.clear();
+			shaderAttributeSetCache.clear();
+			shaderAttributeCache.clear();
+			shaderProgramCache.clear();
+			sourceCodeShaderCache.clear();
+			indexCache.clear();
+			tempCache.clear();
+		}
+	}
+	
+	/**
+	 * Empties every map as reset does and then sets each map to null. This must be the last call
+	 * made on this object.
+	 */
+	final void clearAll() {
+		reset();
 		// Setting the maps to null releases them. Any access after this, including a second
-		// clearAll, dereferences null.
+		// clearAll or a reset, dereferences null.
 		appearanceBuilderCache = null;
 		lineAttributesCache = null;
 		materialCache = null;
@@ -160,23 +192,8 @@
 		textureTransformCache = null;
 		textureAttributesCache = null;
 		imageReaderCache = null;
-		//clear the optional cache maps:
+		//release the optional cache maps, already emptied by reset:
 		if (keepMaps) {
-			metadataSetCache.clear();
-			appearanceCache.clear();
-			geometryCache.clear();
-			coloringAttributesCache.clear();
-			pointCache.clear();
-			polygonAttributesCache.clear();
-			renderingAttributesCache.clear();
-			transparencyAttributesCache.clear();
-			textureUnitStateCache.clear();
-			shaderAttributeSetCache.clear();
-			shaderAttributeCache.clear();
-			shaderProgramCache.clear();
-			sourceCodeShaderCache.clear();
-			indexCache.clear();
-			tempCache.clear();
 			metadataSetCache = null;
 			appearanceCache = null;
 			geometryCache = null;
